On the class leaderboard, a pupil with no average mark still gets a place number and, in the first three places, a medal-coloured badge, although the row has nothing to be ranked by. Show such pupils as unranked: a plain badge with a dash, like the missing mark. Pupils with an average keep their place and medal, with the badge's normal text colour in medal rows even when rows are reused.

The badge is driven by leaderboardPlace alone. The when picks a drawable pair from that number, and the text line later writes the same number, without either looking at averageMark. The missing average is only considered afterwards, where the bar is made transparent, and again where the mark text falls back to "-". So a row can say "no mark" in two ways and still claim a medal in the badge next to them.

I want a single answer to which place this row may show, worked out once before the when and used for both the badge style and the badge text. Taking leaderboardPlace only if averageMark is present gives a nullable value, and null matches none of 1, 2 and 3, so it lands in the branch that already serves every other place with bg_standart and the muted colour. I could instead extend the later null check to restyle the badge, but that would repeat the background and colour choice and undo a medal that had just been set. Deciding first is simpler, and the bar check can stay as it is, since bg_standart on the bar still has to be cleared.

Reused rows need care. The muted text colour belongs to the fallback branch, and as far as I can tell nothing resets it for the medal places, so a holder that showed a muted place probably keeps that colour when it is bound to a medal row. Unranked rows would make this more frequent. The binder is constructed when it is handed to holder.bind, so it can remember the text colours that placeOnRating has at that point and put them back at the start of every bind; the fallback branch then overrides them where needed. I prefer that to naming a colour for medals, because the layout already decides it.

Take leaderboardPlace 1 with a null averageMark. Today the badge gets the gold style and reads "1", while the mark reads "-" and the bar is transparent. With the new lines the badge gets bg_standart, the muted colour and "-", and the mark and bar stay as they were. Take leaderboardPlace 2 with an average of 4.5: the badge is silver and reads "2" both before and after, but if the same holder showed place 7 just before, its text now returns to the layout's colour instead of staying muted. A place such as 7 without an average changes only its text, from "7" to "-".

A test should bind one holder several times in a row: an unranked pupil with place 1, then a ranked pupil with place 1, then the unranked one again, checking badge background, text and text colour each time. It should also pin that a ranked pupil outside the top three keeps the number and the muted style. The entity and the order of the list are untouched, so where unranked pupils appear is still up to whatever supplies the items.

@@ -23,13 +23,23 @@
     private val holder: AdapterDelegateViewBindingViewHolder<ClassroomMarksRatingEntity, LayoutPersonRateBinding>,
     private val theSameRateAdapter: ListDelegationAdapter<List<String>>
 ) : (List<Any>) -> Unit{
+    // The text colours placeOnRating has before the first bind. A reused row goes back to them
+    // after it has shown a place in the muted colour.
+    private val initialPlaceTextColors = holder.binding.placeOnRating.textColors
+
     override fun invoke(payloads: List<Any>) {
         val adapter = theSameRateAdapter
         val binding = holder.binding
+        // Without an average there is nothing to rank the row by, so it holds no place here,
+        // whatever leaderboardPlace says.
+        val rankedPlace = holder.item.leaderboardPlace
+            .takeIf { holder.item.averageMark != null }
+        // Only the else branch below sets a text colour of its own, so start from the initial one.
+        binding.placeOnRating.setTextColor(initialPlaceTextColors)
         // Places 1, 2 and 3 get the bg_gold, bg_silver and bg_couper drawable pairs. Any other
-        // value, including zero or a negative place, gets bg_standart and the black_40_white_54
-        // text colour.
-        when (holder.item.leaderboardPlace) {
+        // value, including zero, a negative place or no place at all, gets bg_standart and the
+        // black_40_white_54 text colour.
+        when (rankedPlace) {
             1 -> {
                 binding.progressBar.background =
                     holder.getDrawable(R.drawable.bg_gold)
@@ -58,8 +68,8 @@
                 )
             }
         }
-        // This check runs after the when, so a missing average overrides whichever place
-        // background was just set and leaves the bar transparent.
+        // A row without an average has just been given bg_standart by the when. Its badge keeps
+        // that background, but the bar has nothing to show and is left transparent.
         if (holder.item.averageMark == null) {
             binding.progressBar.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -84,7 +94,8 @@
                 .setTextColor(holder.getColor(R.color.black_40))
             binding.layoutX.elevation = 0f
         }
-        binding.placeOnRating.text = holder.item.leaderboardPlace.toString()
+        // An unranked row shows "-" in the badge, the same sign as for its missing mark below.
+        binding.placeOnRating.text = rankedPlace?.toString() ?: "-"
         // A null average shows "-" instead of a number.
         binding.markValueTextView.text = holder.item.averageMark?.toString() ?: "-"
         // Cloning layoutX's current constraints first means only the bar's percent width and
